Locator creation for a relative locator type first builds a locator for the artifact type it is relative to, and that type may itself be located relatively. The only check today is that a locator type is not relative to its own artifact type. If two types are relative to each other, or a longer chain loops back, creation keeps recursing until the thread runs out of stack. Such a loop should be treated like any other unresolvable context: the call returns null and the caller can try another locator type.

createLocator asks getKRelativeArtifactType for the artifact type this locator type is relative to. When that is null it builds an absolute locator over the type container. Otherwise, as long as the relative type is not this locator type's own artifact type, it calls createKLocator on the relative type with the same locator kind and true as the second argument. It then wraps the result in a RelativeLocator through createRelativeLocator. A null context locator means no locator, and so does a relative type that equals m_artifactType.

The one guard there is the self-reference test, pRelativeArtifactType != m_artifactType. It only catches a cycle of length one at the type level. ArtifactType.createKLocator probably ends up calling createLocator on one of its own locator types, since ArtifactType calls pType.createLocator(pELocatorType) on its locator types. If that locator type is relative in turn, the chain continues. Nothing remembers which locator types are already resolving their context on this thread.

Take artifact types A and B. A has a locator type LA that is relative to B, and B has a locator type LB that is relative to A. Both have only these relative locators. LA.createLocator(1) asks B for a locator, which probably reaches LB.createLocator(1), which asks A, which reaches LA.createLocator(1) again, and so on. Each step passes the self-reference test, because LA's relative type B is not A and LB's relative type A is not B. The only way out is a StackOverflowError. That is an Error rather than an Exception, so it even escapes the throws Exception contract that every caller is written against.

The better result falls out of the existing design. When the context cannot be resolved, createLocator already returns null, and the caller is free to try another locator type. A cycle is simply a context that can never be resolved, so the natural answer is null at the point where the loop would close. Take the same case but give B a third, absolute locator type LB2. Today the outcome depends on whether LB is tried before LB2; if it is, the overflow happens before LB2 is ever reached. With the guard, the inner LA call returns null, LB gets no context and returns null, and B can go on to LB2.

I considered detecting the cycle statically, by walking the relative chain from the locator type through getKRelativeArtifactType before doing any work. That needs to know which locator type of the relative type createKLocator will pick. The choice is probably driven by the locator kind and the default flags inside ArtifactType, and it may fall back across several candidates. A static walk would have to copy that selection logic and keep it in step. Tracking the locator types that are actually being resolved right now needs no such knowledge. It catches exactly the re-entries that would recur, whatever route createKLocator takes.

The tracking has to be per thread. Two threads may legitimately resolve the same locator type at once, and neither should see the other as a cycle. So a static ThreadLocal holds a list of the locator types whose context resolution is in progress on that thread. The file has no generics anywhere, so I keep the list raw and cast on access, which matches its style. The list starts out as an empty ArrayList through initialValue.

The check compares by identity rather than with contains. contains goes through equals, and a subclass could define equals so that two distinct locator types compare equal; the question here is whether this very instance is already on the stack. A locator type is pushed just before createKLocator is called on the relative type and popped in a finally block. An exception from deeper in the chain must not leave a stale entry behind, or every later call on that thread would be refused. The pop searches from the top for this instance and removes that index with remove(int), so it cannot fall back to remove(Object) and its equals semantics.

I keep the guarded region as small as possible. Only the call to createKLocator sits inside the push and pop, and that is where the recursion happens. createRelativeLocator and its finalizeConstruction stay outside. Adapter code run during finalization is not part of resolving the context. If it ever creates locators itself, it should not be refused because of the outer frame. The absolute branch is untouched, because an absolute locator type never recurses, and createAbsoluteLocator and createRelativeLocator are still called directly elsewhere in the kernel without going through the guard.

When the guard fires, contextLocator simply stays null. The existing else branch then applies: the context could not be resolved, so no locator is created and pLocatorInstance stays null. That keeps the outcome in the same shape as the other null cases instead of adding a new path. The existing self-reference test stays as it is and is still checked first. A locator type relative to its own artifact type behaves exactly as before.

For diagnostics and tests I add two small queries with package visibility, so the client interface does not grow. isResolving tells whether this locator type is on the current thread's stack. getResolutionDepth gives the number of context resolutions in progress on the thread and is zero outside locator creation. The pushing and popping helpers are private. I also extend the class header and the comment on getKRelativeArtifactType to say that a chain looping back yields null. The javadoc on createLocator now lists the cycle as one more reason for null.

Behaviour for every acyclic configuration stays the same. A locator type is pushed only once per nesting level, and in a chain without a loop no locator type meets itself. A relative locator over an absolute one, or a chain several levels deep, produces exactly the calls it makes today. The only observable differences are null instead of a StackOverflowError for a looping chain, and a list held per thread.

Re-entry is keyed on the locator type, not the artifact type. A chain that passes through the same artifact type twice via two different locator types is therefore not cut short. That is deliberate: with a different locator kind or a different default, such a path may well resolve. Because there are finitely many locator types, any chain that really never ends must revisit some locator type, so the guard is enough on its own and no depth limit is needed.

A test should set up two artifact types with mutually relative locator types and check that createLocator returns null and that getResolutionDepth is zero afterwards. A second case adds an absolute locator type to one side and expects a valid locator built through it. A third should make createKLocator throw and confirm that the stack is empty again, so a following call on the same thread is not refused. Calls on two threads over the same locator type should not interfere with each other.

@@ -5,7 +5,9 @@
  * an optional list of argument types filled by addArgument. createLocator chooses between an
  * absolute locator over the artifact type's type container and a relative locator chained onto a
  * locator of the subclass's relative artifact type. The chosen instance must pass
- * finalizeConstruction, otherwise null is returned.
+ * finalizeConstruction, otherwise null is returned. A relative chain that leads back to a locator
+ * type whose context is still being resolved on the same thread yields null instead of recursing
+ * without end.
  */
 package com.ibm.uspm.cda.kernel;
 
@@ -16,6 +18,7 @@
 import com.ibm.uspm.cda.kernel.collections.ArtifactArgumentTypeCollection;
 import com.ibm.uspm.cda.kernel.utilities.Assert;
 import com.ibm.uspm.cda.utilities.StringUtilities;
+import java.util.ArrayList;
 
 public abstract class ArtifactLocatorType implements IArtifactLocatorType, INamedObject
 {
@@ -30,6 +33,19 @@
      * Bit mask tested against LocatorFlags by isDefault and supportsLocatorType.
      */
     protected long m_lFlags;
+
+	/**
+	 * Locator types whose relative context is being resolved by createLocator on the current
+	 * thread, in the order they were entered. Finding a locator type here again means the
+	 * relative chain has looped back to it.
+	 */
+	private static final ThreadLocal s_resolutionStack = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new ArrayList();
+		}
+	};
 
 	public interface LocatorFlags
 	{
@@ -224,6 +240,11 @@
 		return getKRelativeArtifactType();
 	}
 
+	/**
+	 * Returns null for an absolute locator type. Following the locator types of the returned
+	 * artifact type may lead back to a locator type that is already resolving its context;
+	 * createLocator detects that and returns null.
+	 */
 	public abstract ArtifactType getKRelativeArtifactType() throws Exception;
 
 	/**
@@ -271,7 +292,11 @@
 	}
 
 	/**
-	 * An absolute subclass returns null here, so it goes straight to createAbsoluteLocator.
+	 * An absolute subclass returns null from getKRelativeArtifactType, so it goes straight to
+	 * createAbsoluteLocator. A relative locator type returns null when it is relative to its own
+	 * artifact type, when the context locator cannot be created, or when this locator type is
+	 * already resolving its context further up the current thread's call chain, which would
+	 * otherwise recurse without end.
 	 */
 	public ArtifactLocator createLocator(int eLocatorType) throws Exception
 	{	
@@ -284,7 +309,26 @@
 			// A relative type equal to its own artifact type yields null instead of a locator.
 			if(pRelativeArtifactType != m_artifactType)
 			{
-				ArtifactLocator contextLocator = pRelativeArtifactType.createKLocator(eLocatorType, true);
+				ArtifactLocator contextLocator = null;
+
+				if (isResolving())
+				{
+					// the relative chain has come back to this locator type while it is still
+					// resolving its context, so the context can never be resolved this way
+				}
+				else
+				{
+					enterResolution();
+
+					try
+					{
+						contextLocator = pRelativeArtifactType.createKLocator(eLocatorType, true);
+					}
+					finally
+					{
+						leaveResolution();
+					}
+				}
 
 				if (contextLocator != null)
 				{
@@ -315,6 +359,35 @@
 	}
 
 	/**
+	 * Returns true while createLocator on this locator type is resolving its relative context on
+	 * the current thread. Another createLocator call on it at that point would close a cycle.
+	 */
+	boolean isResolving()
+	{
+		ArrayList stack = (ArrayList)s_resolutionStack.get();
+		int count = stack.size();
+
+		for (int i = 0 ; i < count ; i++)
+		{
+			if (stack.get(i) == this)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of relative contexts being resolved on the current thread, across all locator
+	 * types. Zero outside of locator creation.
+	 */
+	static int getResolutionDepth()
+	{
+		return ((ArrayList)s_resolutionStack.get()).size();
+	}
+
+	/**
 	 * Returns null when finalizeConstruction reports false.
 	 */
 	public ArtifactLocator createRelativeLocator(ArtifactLocator contextLocator)
@@ -372,6 +445,36 @@
     public long getFlags() 
 	{
 		return m_lFlags;
+	}
+
+	/**
+	 * Puts this locator type on the current thread's resolution stack before its relative
+	 * context is resolved.
+	 */
+	private void enterResolution()
+	{
+		ArrayList stack = (ArrayList)s_resolutionStack.get();
+
+		stack.add(this);
+	}
+
+	/**
+	 * Takes this locator type off the current thread's resolution stack. The search runs from the
+	 * top and compares by identity, so the entry pushed by the matching enterResolution call is
+	 * the one removed.
+	 */
+	private void leaveResolution()
+	{
+		ArrayList stack = (ArrayList)s_resolutionStack.get();
+
+		for (int i = stack.size() - 1 ; i >= 0 ; i--)
+		{
+			if (stack.get(i) == this)
+			{
+				stack.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
